When resource loading fails at startup, the alert text is hard to read. The exception message is glued straight onto the class description, and a missing message shows as the word "null", for example "nullclass java.lang.NullPointerException". The alert should name the exception type and add its message after a separator only when there is one.

Separately, the status clock cuts fixed positions out of `Date.toString()`. On a device that formats dates differently, this can throw out of the screen update. The clock should still show "HH:mm" and never throw.

The constructor catches `Exception` and `Error` from the resource-loading block and shows an `Alert`. Its text is the title line, then `e.getMessage()` and `e.getClass()` with nothing between them. Two problems follow. `getMessage()` is often null, and `StringBuffer.append` turns that into the literal "null". `Class.toString()` also adds a "class " prefix. A `NullPointerException` with no message therefore shows "加载资源异常\nnullclass java.lang.NullPointerException". An `IOException("abc")` shows "加载资源异常\nabcclass java.io.IOException". Neither is a good thing to read on a phone screen when the game cannot start.

I want the familiar "type: message" form. The body starts with the same title line. Then comes `getClass().getName()`, which has no "class " prefix. Then ": " and the message, only when the message is non-null and non-empty. Both catch blocks build the same text and differ only in the title line, so I'm moving that into one small private static helper, `describeFailure`. It takes the title and a `Throwable` and sits right after the constructor. With it, the two examples become "加载资源异常\njava.lang.NullPointerException" and "加载资源异常\njava.io.IOException: abc". The alert titles ("Exception" / "Error"), the `AlertType.ALARM` type and the `JuiceMIDlet.showAlert` call stay exactly as they are. The constructor also still goes on to create the managers after a failure. I'm only changing the message, not the recovery behaviour.

The second weakness is `currentTime`. It calls `String.valueOf(new Date()).substring(11, 16)` and relies on the "EEE MMM dd HH:mm:ss zzz yyyy" layout. The game screen calls this to fill its status text, probably on every repaint or tick. If a handset returns a shorter or differently shaped string, `substring` throws `StringIndexOutOfBoundsException`, and that escapes into the screen loop. If the string is long enough but shaped differently, the method quietly returns five characters that are not a time at all.

I considered switching to `Calendar` outright. However, the current path works on standard implementations and I don't want to change what those devices show. So I keep the existing substring when the text is at least 16 characters and has ':' at index 13, the position between the hour and minute in the standard layout. For "Thu Jan 01 12:34:56 ...", index 13 is ':' and the result stays "12:34", as today. Otherwise I build the value from `java.util.Calendar`, which is part of CLDC. I set it to the same `Date`, read `HOUR_OF_DAY` and `MINUTE`, and zero-pad each with a tiny `twoDigits` helper. 9:05 comes out as "09:05", matching the width of the substring form. This needs an import of `java.util.Calendar` next to the existing `Date` import. The comment that claims characters 11 to 15 are always "HH:mm" becomes partly false, so I'm rewriting it to describe both paths.

Edge cases: the helper must not assume a message exists, and an empty message is treated like a null one so we never print a dangling ": ". For the clock, the guard checks the length before `charAt` so the check itself cannot throw. Padding only applies to values under 10, and hours and minutes never reach three digits. Both branches use the platform's default time zone: `Date.toString` and `Calendar.getInstance()` do, so the fallback shouldn't drift from what the primary path would show.

Nothing else in the class needs to change. `currentTime` keeps its signature and return type, and the caller that assigns its result to `statusText` is unaffected. The alert helper is private. The load-failure path still shows exactly one alert per failure.

A test should pin down four things. The failure text for a `Throwable` with a null message is the title, a newline and the class name, with no "null". With a message "abc" it ends in ": abc". With an empty message there is no trailing ": ". For the clock, a `Date`-based result under the standard format still matches the substring output, and the `Calendar` path gives zero-padded "HH:mm". That last one is easiest to check through `twoDigits` with values like 0, 9 and 23 giving "00", "09" and "23".

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -36,11 +37,11 @@
             OptionSelector.storeExists("Account");
         } catch (Exception e) {
             JuiceMIDlet.showAlert(new Alert("Exception",
-                    new StringBuffer().append("加载资源异常\n").append(e.getMessage()).append(e.getClass()).toString(),
+                    describeFailure("加载资源异常", e),
                     null, AlertType.ALARM));
         } catch (Error e) {
             JuiceMIDlet.showAlert(new Alert("Error",
-                    new StringBuffer().append("加载资源错误\n").append(e.getMessage()).append(e.getClass()).toString(),
+                    describeFailure("加载资源错误", e),
                     null, AlertType.ALARM));
         }
         new TalkPacketHandler();
@@ -55,6 +56,19 @@
         new DataSyncHandler();
         new BattlefieldLoader();
         new MessageHandler();
+    }
+
+    /**
+     * Builds the alert text for a load failure: the title line, then the exception type and, only
+     * when present, ": " and its message, so a missing message never shows up as "null".
+     */
+    private static String describeFailure(String title, Throwable t) {
+        StringBuffer text = new StringBuffer().append(title).append('\n').append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     public static boolean ensureLoaded() {
@@ -124,10 +138,21 @@
     public static String currentTime() {
         Date now;
         String text;
-        // Date.toString() has the standard form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11
-        // to 15 are "HH:mm"; for example, "Thu Jan 01 12:34:56 ..." gives "12:34".
-        String time = (text = String.valueOf(now = new Date())).substring(11, 16);
-        return time;
+        // In the standard form "EEE MMM dd HH:mm:ss zzz yyyy" of Date.toString(), characters 11
+        // to 15 are "HH:mm"; for example, "Thu Jan 01 12:34:56 ..." gives "12:34". Devices that
+        // format dates differently fall back to a Calendar instead of throwing from substring.
+        text = String.valueOf(now = new Date());
+        if (text.length() >= 16 && text.charAt(13) == ':') {
+            return text.substring(11, 16);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        return new StringBuffer().append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(':')
+                .append(twoDigits(calendar.get(Calendar.MINUTE))).toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? new StringBuffer().append('0').append(value).toString() : String.valueOf(value);
     }
 
     public static void setState(byte state) {
